Comparing two focus styles by resolved value only tells us whether they match. When they do not, a caller cannot tell whether just the hint changed or everything did. It has to reapply the whole style or repeat the property comparisons itself.

We want to be able to ask which properties resolve differently between two styles, each side using its own resolver. When there is no other style, every property should count as different. The existing yes/no comparison must keep its signature, its results and its habit of stopping at the first mismatch, and the two answers must never disagree.

Today isResolvedEqual returns a single Boolean built from one long && chain. The chain checks other for null, then compares label, description, visible, mode, enabled, hint and kind in that order. The first six are evaluated on each side with that side's resolver, while kind is compared directly. The chain knows at which property it stopped, but that knowledge is lost as soon as it collapses to false.

That loss matters to any code that applies a focus style to something on screen. Such a caller probably holds the previous style with its resolver and the new style with its own. After a false result it can only reapply all seven properties or write its own copy of the seven comparisons. A copy is easy to get wrong, because pairing an expression with the wrong resolver compiles without complaint. The knowledge of how two styles compare belongs in this class, so the finer answer should come from here too.

The simplest approach would be to leave the chain alone and write a second method with seven if statements. I don't want that, because the property list would then exist twice. A property added later to one and forgotten in the other would make the two methods contradict each other. Instead I move the comparison of one property into a private helper, isResolvedEqualIn, which is a when over a nested Property enum. Used as an expression, that when has to be exhaustive, so a new enum constant does not compile until someone says how it is compared.

The opposite shortcut is to compute the set of differences and let isResolvedEqual check whether it is empty. This gives the right Boolean but changes how much work is done: every expression would be evaluated on both sides even when the labels already differ. Evaluating an expression may cost something or have effects of its own, and I would have to check that elsewhere. So isResolvedEqual uses all over Property.values(), which stops at the first property that is not equal. Since the enum declares its constants in the order of the old chain, the evaluation order is also the same as before.

Take two styles that agree on everything except two properties: enabled resolves to true on one side and false on the other, and hint resolves to "Tap" on one side and "Hold" on the other. The present chain gets as far as enabled, returns false and never evaluates hint. With the new lines isResolvedEqual still returns false at enabled and still leaves hint alone. The new method, resolvedDifferences, goes through all seven properties for the same arguments and returns a set of ENABLED and HINT.

The second example is the one the existing comment warns about. Both styles hold an identical expression for enabled, but it reads a variable that is true for resolver and false for otherResolver. isResolvedEqual returns false now and keeps doing so. resolvedDifferences returns just ENABLED, provided the rest resolve alike. This is why the new method has to take both resolvers, in the same positions as the old one, and why comparing the expressions themselves would not be enough.

A null other needs a decision. isResolvedEqual returns false for it, so an empty set would break the link between the two methods. I return all seven properties, which also suits a first application of a style, when there is no previous one and everything has to be set. Optional properties keep their present semantics. If label is null on both sides, both safe calls yield null and the property counts as equal. If it is null on one side only, a null is compared with a resolved string and LABEL is reported.

For the result I use an EnumSet exposed as a Set of Property. It is compact for seven constants, it iterates in declaration order, and allOf covers the null case directly. It requires one import from java.util. The enum has to be public because it appears in a public return type, and nesting it in FocusStyleData keeps such a general name from colliding with others. One small cost is that Property.values() creates a fresh seven-element array on each call, which I accept over adding a cached copy.

Existing callers need no change, since the signature of isResolvedEqual and its results stay as they are. The comments do need attention. The file header and the class documentation describe only the yes/no comparison, so both should mention the new ability. The documentation of isResolvedEqual should say that it stops early and point to the method that does not. The remark about optional properties being null on both sides moves to the helper, where the safe calls now are.

Tests should check one differing property at a time and expect exactly the matching constant, which would catch a when branch that compares the wrong field. They should also cover two differences at once, identical expressions under disagreeing resolvers, an optional property null on one side and on both, and a null other. For each of these, isResolvedEqual should be true precisely when the returned set is empty. A last test can use a counting resolver, if one is easy to build, to confirm that isResolvedEqual evaluates nothing after the first mismatch.

@@ -1,6 +1,7 @@
 /*
  * Models a focus style whose properties are mostly expressions. It can compare two instances by
- * the values their expressions resolve to. It computes a cached additive hash, and it serializes
+ * the values their expressions resolve to, and it can name the properties that resolve
+ * differently. It computes a cached additive hash, and it serializes
  * through a serializer reached from the built-in parser component.
  */
 package unnamed
@@ -14,9 +15,12 @@
 
 import org.json.JSONObject
 
+import java.util.EnumSet
+
 /**
  * Expression-backed focus style model:
  * - Compares two instances by evaluating their expressions with separate resolvers
+ * - Names the properties whose resolved values differ between two instances
  * - Caches its hash after the first computation
  */
 class FocusStyleData(
@@ -31,23 +35,52 @@
 
     /**
      * Each side is evaluated with its own resolver, so identical expressions can still compare
-     * unequal when the two resolvers supply different variable values.
+     * unequal when the two resolvers supply different variable values. Evaluation stops at the
+     * first property that differs; [resolvedDifferences] goes on and names all of them.
      */
     fun isResolvedEqual(
         other: FocusStyleData?,
         resolver: ExpressionResolver,
         otherResolver: ExpressionResolver
     ): Boolean {
-        // A null other gives false. An optional property that is null on both sides compares
-        // equal, because both safe calls yield null.
-        return other != null &&
-            label?.evaluate(resolver) == other.label?.evaluate(otherResolver) &&
-            description?.evaluate(resolver) == other.description?.evaluate(otherResolver) &&
-            visible?.evaluate(resolver) == other.visible?.evaluate(otherResolver) &&
-            mode.evaluate(resolver) == other.mode.evaluate(otherResolver) &&
-            enabled.evaluate(resolver) == other.enabled.evaluate(otherResolver) &&
-            hint?.evaluate(resolver) == other.hint?.evaluate(otherResolver) &&
-            kind == other.kind
+        // A null other gives false.
+        return other != null && Property.values().all { property ->
+            isResolvedEqualIn(property, other, resolver, otherResolver)
+        }
+    }
+
+    /**
+     * Returns every property whose resolved value differs, in the order [Property] declares them.
+     * The set is empty exactly when [isResolvedEqual] gives true for the same arguments, so a
+     * null other yields all properties.
+     */
+    fun resolvedDifferences(
+        other: FocusStyleData?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Set<Property> {
+        if (other == null) return EnumSet.allOf(Property::class.java)
+        return Property.values().filterNotTo(EnumSet.noneOf(Property::class.java)) { property ->
+            isResolvedEqualIn(property, other, resolver, otherResolver)
+        }
+    }
+
+    // An optional property that is null on both sides compares equal, because both safe calls
+    // yield null.
+    private fun isResolvedEqualIn(
+        property: Property,
+        other: FocusStyleData,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Boolean = when (property) {
+        Property.LABEL -> label?.evaluate(resolver) == other.label?.evaluate(otherResolver)
+        Property.DESCRIPTION ->
+            description?.evaluate(resolver) == other.description?.evaluate(otherResolver)
+        Property.VISIBLE -> visible?.evaluate(resolver) == other.visible?.evaluate(otherResolver)
+        Property.MODE -> mode.evaluate(resolver) == other.mode.evaluate(otherResolver)
+        Property.ENABLED -> enabled.evaluate(resolver) == other.enabled.evaluate(otherResolver)
+        Property.HINT -> hint?.evaluate(resolver) == other.hint?.evaluate(otherResolver)
+        Property.KIND -> kind == other.kind
     }
 
     /**
@@ -80,6 +113,11 @@
         return FocusStyleSerializer.serialize(getBuiltInParsingContext(), this)
     }
 
+    /**
+     * The properties that take part in a resolved comparison, in the order they are compared.
+     */
+    enum class Property { LABEL, DESCRIPTION, VISIBLE, MODE, ENABLED, HINT, KIND }
+
     companion object {
         /**
          * Without an explicit value, mode resolves to DEFAULT and enabled resolves to false.
